The alarm tests only take a repeating alarm through a real fire-and-reschedule for the daily circle, and they only check the notification when vibration was asked for. Nothing checks that an alarm removed before it fires loses its AlarmManager entry while other alarms keep theirs, that a weekly alarm moves on by one calendar week after firing, or that an alarm saved without vibrate posts a notification without the vibrate default. Add test cases for these three paths so that scheduling, cancellation and notification defaults stay correct as the alarm code changes.

The existing tests drive CustomAlermNotify through addAlarm, then use the fire helper to pull the next scheduled alarm off the shadow AlarmManager and broadcast its saved intent. After that they inspect the posted notification, the stored JSON and what is still scheduled. This covers a "once" alarm with vibrate 1 and a "daily" alarm in the past. The time rules for the other circles are checked only through CustomAlerm.getNextAlerm called directly. So the path that actually matters at runtime, the receiver rescheduling and rewriting the stored time, is only exercised for daily.

The first gap is removal. The daily test calls removeAlarm only after the alarm has fired and been rescheduled. Nothing checks removal of an alarm that is still waiting for its first trigger. It is also never checked that removing one alarm leaves a second one alone. If removal cancels a PendingIntent that is shared or wrongly matched, both alarms could disappear, or neither, and no test would notice.

The second gap is the weekly circle. nextTimePerCircle shows that getNextAlerm keeps the day of the week and 9:30 for a weekly alarm. It does not show that firing a weekly alarm through the receiver schedules the next trigger and stores the new time. The daily test does pin this down for its own circle. It uses Calendar.DAY_OF_MONTH so that a daylight-saving change cannot shift the wall-clock time.

The third gap is the vibrate default. addAlarmFillsDefaults checks that vibrate is stored as 0 when it is missing. onceAlarmFiresNotificationAndIsRemoved checks that vibrate 1 sets Notification.DEFAULT_VIBRATE. No test checks the opposite case. An implementation that always sets the vibrate default would pass every test today.

I want all three covered without loosening any existing check. The daily test compares two values against the expected next time: the trigger of the alarm that is now scheduled, and the "time" field read back through getAlarm. The weekly test needs the same pair of checks. So I move them into a small helper, assertRescheduled(id, next), placed right after fire, and the daily test calls it with the same Calendar-computed value as before. It still asserts exactly the same two equalities. I considered turning the daily test into a loop over circles. Monthly and yearly are awkward there, because an alarm dated the 31st or 29 February has no clean "one calendar period later", which would make the test depend on the date it runs. Weekly has no such edge, since Calendar.WEEK_OF_YEAR plus one always lands on the same weekday at the same wall-clock time. So I add only weekly.

The weekly test mirrors the daily one. It sets at to now minus 1000, adds with circle "weekly", fires at at, and expects one notification. Then it expects both the trigger and the stored time to equal at plus one calendar week. For example, with at at Wednesday 10:15:30.250, the next value is the following Wednesday at 10:15:30.250. This is the first weekly occurrence after now, because at is only a second in the past, which matches what nextTimePerCircle asserts for getNextAlerm. The test ends by removing the alarm and expecting true, which also confirms the repeating alarm was kept rather than dropped as a once alarm is.

The quiet-notification test adds an alarm with only a time, a minute ahead, and fires it. It then checks that the notification title is the default "Gaea", that n.defaults & Notification.DEFAULT_VIBRATE is 0, and that the once alarm is gone, so getAlarm returns "". I leave out the channel's shouldVibrate here. The code probably reuses one channel id, and on a real device a channel created earlier with vibration would keep it. The defaults bit is the part this alarm controls.

The removal test adds two alarms a minute ahead, at and at plus 1000. Between them it sleeps 2 ms, as getAllAndRemoveAll does, since ids are probably derived from the clock. It expects two scheduled alarms. It removes the first and expects true, getAlarm returning "" for it, and one scheduled alarm left. The second must still read back with title "b". Then it fires the remaining alarm at at plus 1000 and expects the posted notification to carry title "b" and the schedule to be empty. This depends on each alarm getting its own PendingIntent, which addAlarm very probably arranges. Neither the daily nor the getAll test tells alarms apart on cancel, since one has a single alarm and the other removes them all.

Before the change, a removal that cancelled every entry would still pass the daily test, because only one alarm exists there. With the new test that implementation fails on the count of 1. A notification that always vibrates would pass onceAlarmFiresNotificationAndIsRemoved. With the new test it fails on the DEFAULT_VIBRATE bit being non-zero.

setUp already clears CustomAlermNotify.mInstance, and Robolectric gives each test a fresh application. So the new tests start from an empty store and an empty schedule, and the counts they assert are absolute. No production code and no existing assertion changes. The only shared change is the helper, and the daily test now reaches its original checks through it.

@@ -65,6 +65,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that both the next scheduled trigger and the alarm's stored time equal next. */
+	private void assertRescheduled(String id, long next) throws Exception {
+		assertEquals(next, shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(next, new JSONObject(CustomAlermNotify.getInstance(ctx).getAlarm(id, ctx)).getLong("time"));
+	}
+
 	@Test
 	public void onceAlarmFiresNotificationAndIsRemoved() throws Exception {
 		long at = System.currentTimeMillis() + 60000;
@@ -81,6 +87,19 @@
 	}
 
 	@Test
+	public void alarmWithoutVibrateFiresQuietNotification() throws Exception {
+		// Given only a time, vibrate defaults to 0, so the posted notification has the default
+		// title and no vibrate default.
+		long at = System.currentTimeMillis() + 60000;
+		String id = add("{\"time\":" + at + "}");
+		fire(at);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Gaea", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("", CustomAlermNotify.getInstance(ctx).getAlarm(id, ctx));
+	}
+
+	@Test
 	public void dailyAlarmIsRescheduledAndRemovalCancelsItsNotification() throws Exception {
 		// Scheduled in the past, a daily alarm still fires at its stored time. Then both its next
 		// trigger and its stored time move one calendar day on.
@@ -93,9 +112,7 @@
 		// Adding a Calendar day rather than 86400000 ms keeps the same wall-clock time across a
 		// daylight-saving change.
 		next.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(next.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
-		assertEquals(next.getTimeInMillis(),
-				new JSONObject(CustomAlermNotify.getInstance(ctx).getAlarm(id, ctx)).getLong("time"));
+		assertRescheduled(id, next.getTimeInMillis());
 
 		// Removing the alarm also cancels its posted notification, and a second removal of the
 		// same id returns false.
@@ -103,6 +120,22 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertFalse(CustomAlermNotify.getInstance(ctx).removeAlarm(id, ctx));
+	}
+
+	@Test
+	public void weeklyAlarmIsRescheduledOneCalendarWeekOn() throws Exception {
+		// A weekly alarm in the past fires at its stored time. Then its next trigger and stored
+		// time move one calendar week on, keeping the day of the week and wall-clock time.
+		long at = System.currentTimeMillis() - 1000;
+		String id = add("{\"time\":" + at + ",\"circle\":\"weekly\"}");
+		fire(at);
+		assertEquals(1, shadowOf(nm).size());
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(at);
+		next.add(Calendar.WEEK_OF_YEAR, 1);
+		assertRescheduled(id, next.getTimeInMillis());
+		// Unlike a once alarm, the weekly alarm is still stored after firing.
+		assertTrue(CustomAlermNotify.getInstance(ctx).removeAlarm(id, ctx));
 	}
 
 	@Test
@@ -117,6 +150,25 @@
 		assertEquals(0, a.getInt("vibrate"));
 		assertEquals("{\"code\":-1,\"id\":\"\"}", CustomAlermNotify.getInstance(ctx).addAlarm("", ctx));
 		assertEquals("{\"code\":-1,\"id\":\"\"}", CustomAlermNotify.getInstance(ctx).addAlarm("oops", ctx));
+	}
+
+	@Test
+	public void removingAlarmBeforeItFiresCancelsOnlyItsSchedule() throws Exception {
+		// Removing an alarm that has not fired yet cancels its own AlarmManager entry only; a
+		// second alarm stays stored and scheduled, and still fires.
+		long at = System.currentTimeMillis() + 60000;
+		String first = add("{\"time\":" + at + ",\"title\":\"a\"}");
+		Thread.sleep(2);
+		String second = add("{\"time\":" + (at + 1000) + ",\"title\":\"b\"}");
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertTrue(CustomAlermNotify.getInstance(ctx).removeAlarm(first, ctx));
+		assertEquals("", CustomAlermNotify.getInstance(ctx).getAlarm(first, ctx));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals("b", new JSONObject(CustomAlermNotify.getInstance(ctx).getAlarm(second, ctx)).getString("title"));
+		fire(at + 1000);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("b", n.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
